When a sub-goods row is taken off a combination and then picked again on the same screen, it comes back as a new row. Its mark-up is empty, and the spec groups set up for it here are gone. One mistaken delete tap, or one wrong deselection in the picker, therefore means entering all of that again.

A row that returns while the screen is still open should get back the mark-up and spec groups it had when it was removed, whichever way it was removed. Goods that were never on the list should arrive as they do today.

The selection callback builds newData from the picked rows. For each pick it looks for a row with the same combinationId in last, which is goodsAdapter.data before the new list is applied. If it finds one, the pick takes over that row's raisePrice and goodsType. If it finds none, raisePrice becomes null and goodsType stays as the picker delivered it. The carry-over therefore works only for rows that are on screen at the moment the result arrives.

A row leaves the screen in two ways, and both lose its settings. The first is delete(), which removes the SubRecord from combination.goodsRules and redraws the list. The second is a picker result that omits a row, because newData then replaces the adapter's list and combination.goodsRules together. In neither case does the callback have anything to consult later, so a returning row looks exactly like goods that have never been listed.

I want to keep the removed SubRecord objects in a map keyed by combinationId and use that map as the second place to look. The existing lookup already matches by combinationId, so an Elvis fallback on previous is enough, and the two assignments below it stay as they are. The row on screen must win over the remembered one, because it holds the current values. With the fallback on the right-hand side, the map is read only when last has no match.

Another way would be to put the remembered SubRecord itself back into newData. I prefer to copy the two settings onto the pick, because the callback already treats the picker's object as the source for everything else, and the pick probably carries fresher goods data. Leaving removed rows in combination.goodsRules with some marker would be worse: the size check against 100 in delete() would count them, and they would probably end up in the saved record.

Take rows 5 and 7, where row 7 has raisePrice 3 and two spec groups. The user deletes row 7, opens the picker and returns with picks 5 and 7. Today last holds only row 5, so previous is null for row 7, its raisePrice is set to null, and the two groups are not copied. With the map, delete() stores row 7, the fallback finds it, and the pick gets raisePrice 3 and both groups. A pick with id 11 that was never listed still finds nothing, so it gets a null raisePrice and keeps its own goodsType.

The picker route needs its own step. If the same list comes back as picks [5], row 7 has to be stored before setDiffNewData hands newData to the adapter, while last still describes the old rows. A later result of [5, 7] then restores it. At that point I also drop ids that are on the list again, so the map contains only rows that are really absent. If row 7 is edited after its return and removed once more, the newer settings are stored, so an old mark-up cannot reappear.

One consequence deserves a mention. A row removed with no spec groups also returns with none, even if the pick brings some, because the existing assignment copies goodsType whenever previous is not null. A row that stays on screen is already treated this way, and returning a row as it left is the easiest rule to explain. The map is a plain field of the activity, so it lasts only as long as this instance and never becomes part of the record that is sent back.

A test should cover delete followed by a re-pick, and omission in one picker result followed by a return in the next, checking raisePrice and goodsType in both. It should also pin that never-listed goods get a null raisePrice, and that a row edited between two removals returns with the later values. The comment above selectedLauncher says that new rows get null and that groups are copied only from a previous row, so it has to explain what now counts as a previous row.

@@ -3,7 +3,8 @@
  * number of goods a buyer may pick, and the spec groups attached to each rule. The record comes
  * from the "combination" extra. Text watchers, adapter callbacks and two activity-result launchers
  * change it in place. One launcher picks sub-goods and the other picks spec groups for the row
- * stored in currentGoodsId and currentPosition. On confirm, back() validates the record and passes
+ * stored in currentGoodsId and currentPosition. A sub-goods row that is removed and then picked
+ * again gets its settings back from removedRows. On confirm, back() validates the record and passes
  * it to the view model, and a true result from addPackageSpec() returns the record as JSON to the
  * caller. Confirming delete returns RESULT_OK without that JSON.
  */
@@ -58,6 +59,9 @@
     private var currentGoodsId: Long = -1L
     // Adapter position of that same row, used only to refresh it with notifyItemChanged.
     private var currentPosition: Int = -1
+    // Rows taken off the list while this screen is open, by combinationId. They are kept only so
+    // that a row picked again gets back its raisePrice and goodsType, and are never saved.
+    private val removedRows = mutableMapOf<Long, SubRecord>()
     private val launcherType by intExtra("launcher_type")
     // A missing extra yields an empty record with no rules. Read once, so edits to it are kept.
     internal val combination by lazy { combinationExtra }
@@ -329,8 +333,21 @@
     }
 
 
-    // Removes the rule by equality from combination.goodsRules, then redraws the whole list.
+    // Brings removedRows in line with a new selection: rows that are listed again are forgotten, and
+    // rows the selection leaves out are stored. Example: old rows [5, 7] and new rows [5, 9] store
+    // row 7 and forget row 9 if it was stored before.
+    private fun rememberRemoved(oldRows: List<SubRecord>, newRows: List<SubRecord>) {
+        val listedIds = newRows.map { it.combinationId }.toSet()
+        removedRows.keys.removeAll(listedIds)
+        oldRows.filterNot { it.combinationId in listedIds }.forEach {
+            removedRows[it.combinationId] = it
+        }
+    }
+
+    // Removes the rule by equality from combination.goodsRules, then redraws the whole list. The
+    // rule is stored first, so picking the same goods again restores its settings.
     private fun delete(element: SubRecord) {
+        removedRows[element.combinationId] = element
         combination.goodsRules.remove(element)
         goodsAdapter.notifyDataSetChanged()
         viewBinding().groupAddSubGoods.visibility =
@@ -341,10 +358,12 @@
 
     // Registered in a property initializer, so registration happens before the activity starts, as
     // registerForActivityResult requires. A null result leaves everything unchanged. Picks are
-    // de-duplicated by combinationId, keeping the first. raisePrice is taken from the matching
-    // previous row (null for new rows), and goodsType is copied only when a previous row exists.
-    // Example: previous row 5 has raisePrice 2, and picks [5, 5, 9] become [5, 9], where row 5
-    // keeps 2 and its groups and row 9 has null.
+    // de-duplicated by combinationId, keeping the first. raisePrice and goodsType are taken from
+    // the previous row, which is the row on screen or, failing that, the one in removedRows. A pick
+    // with neither gets a null raisePrice and keeps the goodsType it came with.
+    // Example: row 5 is on screen with raisePrice 2, and row 9 was removed with raisePrice 3. Picks
+    // [5, 5, 9, 11] become [5, 9, 11], where row 5 keeps 2 and its groups, row 9 gets back 3 and
+    // its groups, and row 11 has null.
     private val selectedLauncher =
         registerForActivityResult(EditCombinationSubContents()) {
             it?.let { selected ->
@@ -353,12 +372,14 @@
                     .distinctBy { it.combinationId }.map {
                         val previous = last.firstOrNull { old ->
                             old.combinationId == it.combinationId
-                        }
+                        } ?: removedRows[it.combinationId]
                         it.raisePrice = previous?.raisePrice
                         if (previous != null) it.goodsType = previous.goodsType
                         it
                     }
                     .toMutableList()
+                // Called before the adapter gets the new list, while last still holds the old rows.
+                rememberRemoved(last, newData)
                 goodsAdapter.setDiffNewData(newData)
                 // The record now holds the new list, so back() and delete() work on the picked
                 // rows.
